One malformed record can spoil a whole TNEF message: a property value that cannot be applied aborts the build, and a raw-body record that fails to decode makes every later one read from the wrong place. A bad record should cost only itself.

The two record sources fail in different ways. On the MAPI side, applyProperty is called with no handler at the call, so a RuntimeException raised while a value is applied, probably by an address that does not parse, leaves the loop and the caller gets no message at all. On the raw-body side the exception is swallowed, but decodePosition only moves after getPayload returns. The present comment admits as much: when getPayload throws, the cursor stays where it was, and the next record is decoded from the failed one's bytes.

For the raw body I take the start offset first, move the cursor by the declared length, and only then decode. Say decodePosition is 200, a record of length 10 throws, and the next has length 40. Today that next record is read from 200, ten bytes early, and so is everything behind it by the same shift. With the new order it is read from 210. When nothing throws, getPayload receives the same offset and the cursor ends at the same value, so well-formed input decodes as before. Advancing inside the catch would also work, but it could count a record twice if a later branch threw after the cursor had already moved.

For properties I catch RuntimeException around the applyProperty call alone. A wider block that also covered fetching the record data would hide failures that may leave other state half filled, which is a separate question. The cursor step comes after this call and uses the declared length, so it still runs for a skipped property. If the recipients value is unusable, the message now comes back without recipients instead of an exception reaching the caller. That is a visible difference, and the one wanted here.

Tests should pin down two things: a bad address value followed by a good property still yields a message carrying the good one, and a raw record too short to decode, placed before a valid body record, leaves that body text intact.

@@ -146,7 +146,16 @@
 						}
 						else
 						{
-							applyProperty(attr, recordData, message);
+							try
+							{
+								applyProperty(attr, recordData, message);
+							}
+							catch (RuntimeException ex)
+							{
+								// A value that cannot be applied, such as a malformed address,
+								// loses only its own property; the remaining records are still
+								// read.
+							}
 						}
 
 						// The cursor moves by the declared length, not by the decoded size, so a
@@ -174,11 +183,12 @@
 						{
 							try
 							{
-								byte[] payload = getPayload(rawBody, decodePosition, attr);
-								// The cursor advances even when the branches below use nothing
-								// from the payload; if getPayload throws, the catch leaves it
-								// unmoved.
+								// The cursor moves past the record before it is decoded, so a
+								// record that makes getPayload throw is skipped and the next one
+								// is still read from its own start.
+								int recordStart = decodePosition;
 								decodePosition += attr.length & 0xFFFF;
+								byte[] payload = getPayload(rawBody, recordStart, attr);
 
 								// With an attachment pending, the payload loses its trailing name
 								// bytes and is followed by the referenced stream data; otherwise
